The rules screen is a long block of legal text shown at whatever size the layout gives it, and the reader has no way to change that. On a small phone, or for anyone who finds the text hard to read, the rules are awkward to follow. Today the screen also empties the options menu completely. Readers should be able to make the rules text larger or smaller from the menu, within sensible limits, starting from the size the layout sets. The chosen size should be kept when the screen is recreated, for example on rotation.

Right now onCreateView inflates the layout and finds the rules TextView into a local variable. It fills that view with Html.fromHtml(regulamentoHtml) and never touches its size, so the size comes from the layout alone. onCreateOptionsMenu does only menu.clear(). The header comment says this outright: the menu is switched on only so it can be emptied, and no items are left. The screen holds eight sections of dense rules, some in capitals, and the reader is stuck with one size. The title view in the action bar gets setTextSize(24) in scaled pixels, but nothing like that is done for the body.

The setHasOptionsMenu(true) call and the onCreateOptionsMenu override already route the menu through this fragment. That makes the menu the natural place for two size controls. After clearing the inherited items, I add "A-" and "A+" entries with SHOW_AS_ACTION_ALWAYS. Changing the action bar's display options to DISPLAY_SHOW_CUSTOM does not hide menu items, so both entries still show next to the custom title. Keeping menu.clear() in place means the activity's own items stay hidden, as they are today. Only the comment on it, and the sentence in the header, have to change to say the screen now shows its own two items.

The key decision is what the size is measured against. One option is to pick fixed sp values, like the title does with 24. But that would override whatever the layout sets, and the screen would look different before the reader touched anything. So I read regulamentoText.getTextSize() right after inflating. That value is in pixels and already includes the density and font-scale settings. I keep it as tamanhoBase and apply a scale factor through setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBase * escala). Scale 1.0 gives back exactly the layout's pixel size, so nothing changes for a reader who never uses the new items. Using COMPLEX_UNIT_PX is required here. The one-argument setTextSize takes sp, and giving it a pixel figure would multiply by the font scale a second time.

The scale runs from ESCALA_MINIMA 0.75 to ESCALA_MAXIMA 2.0 in steps of PASSO_ESCALA 0.25. Quarters are exact in binary floating point. So repeated steps land exactly on 0.75 and 2.0, and the comparisons escala > ESCALA_MINIMA and escala < ESCALA_MAXIMA never drift. The new value is still clamped with Math.max and Math.min, so a menu step cannot push it out of range.

Take a concrete case. Suppose the layout gives the rules text 42 px. Today it is 42 px and stays there. With the new lines, the first build is 42 × 1.0 = 42 px. Two taps on "A+" give 1.5, so 63 px. Two more give 2.0, so 84 px, and at that point the rebuilt menu shows "A+" disabled. Going the other way from 1.0, one tap on "A-" gives 0.75, so 31.5 px, and "A-" is then disabled.

The enabled state is worked out inside onCreateOptionsMenu, from the current escala. After each change, onOptionsItemSelected calls requireActivity().invalidateOptionsMenu(), so the menu is rebuilt and both items show correctly. The menu is rebuilt from scratch every time anyway, because of menu.clear(). So setting the state while building it is simpler than keeping references to the items and fixing them up in onPrepareOptionsMenu. Any item id that is not one of the two falls through to super.onOptionsItemSelected, so nothing else is swallowed.

The item ids are Menu.FIRST and Menu.FIRST + 1. The activity gets the first chance to handle a selected item. If it ever handled small ids like 1 or 2 itself, it would take these taps. Its items are probably declared with resource ids, which are large numbers, so a clash is unlikely. Still, the activity's onOptionsItemSelected is worth checking once.

To apply the scale outside onCreateView, the TextView has to become a field, regulamentoText. The view is torn down in onDestroyView while the fragment itself may live on in the back stack. So I set the field to null there, and aplicarEscala checks for null before sizing. A menu callback arriving between views then does nothing instead of touching a detached view. The escala field, unlike the view, lives on with the fragment. When the user comes back from the back stack, onCreateView runs with a null bundle, reads a fresh base from the new layout, and applies the scale already chosen.

Recreation after a rotation or process death needs the scale in the saved state. onSaveInstanceState stores escala under CHAVE_ESCALA. onCreateView reads it back with a default of 1.0f when savedInstanceState is not null. This key lives only in the fragment's own instance state, not in any preference or server data, so nothing stored elsewhere depends on it.

Nothing else about the screen changes. The HTML, the saved and restored display options, the custom black title and the null handling of the action bar all stay as they are. TelaInicialActivity still builds the fragment with new FragmentRegulamento(), since no constructor or argument is added. The existing test that looks for an instance of the class in R.id.fragment_container still holds.

Other ways the code might suggest are worse. A pinch gesture on the text would need a gesture detector and would be hard to find. A fixed list of sizes in a dialog adds UI for a two-way choice. The menu is already wired through this fragment, and two always-visible items are the smallest addition that serves the reader.

A test should check a few things. The menu holds exactly two items after onCreateOptionsMenu, even when the activity put items there first. On first display the text size equals the layout's size. Selecting "A+" once raises getTextSize() by a factor of 1.25. Four taps reach twice the base, and a fifth leaves it there with the item disabled. From the start, one "A-" reaches three quarters of the base and disables that item. Finally, recreating the activity after a change keeps the scaled size.

@@ -3,16 +3,20 @@
  * action bar with a plain black title. onCreateView renders the HTML field into the layout's text
  * view, saves the bar's current display options and installs a custom title view. onDestroyView
  * writes the saved options back, so the two steps work as a pair on the same bar. The options menu
- * is turned on only so that it can be emptied, which leaves no menu items on this screen.
+ * is emptied of every inherited item and then offers only two items that shrink and enlarge the
+ * rules text, between three quarters and twice the size the layout gives it. The chosen size is
+ * kept in the saved state, so it survives recreation of the screen.
  */
 package com.example.appbets;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
     /** The bar whose display options this screen replaced, and those options. */
     private ActionBar actionBar;
     private int opcoesAnteriores;
+
+    /** Key under which the chosen text scale survives recreation of the screen. */
+    private static final String CHAVE_ESCALA = "escala_texto";
+    /** Smallest and largest scale, and the step applied by each menu item. */
+    private static final float ESCALA_MINIMA = 0.75f;
+    private static final float ESCALA_MAXIMA = 2.0f;
+    private static final float PASSO_ESCALA = 0.25f;
+    private static final int MENU_DIMINUIR = Menu.FIRST;
+    private static final int MENU_AUMENTAR = Menu.FIRST + 1;
+
+    /** The rules text view, its size from the layout in pixels, and the scale applied to it. */
+    private TextView regulamentoText;
+    private float tamanhoBase;
+    private float escala = 1.0f;
 
     /**
      * The rules as HTML for Html.fromHtml, which turns the h2, h3, p, b and br tags used here into
@@ -112,10 +130,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_regulamento, container, false);
-        TextView regulamentoText = view.findViewById(R.id.regulamento_text);
+        regulamentoText = view.findViewById(R.id.regulamento_text);
 
         // Configurar o texto HTML
         regulamentoText.setText(Html.fromHtml(regulamentoHtml));
+
+        // The layout's size, already in pixels, is the base, so a scale of 1 looks exactly as the
+        // layout defines it.
+        tamanhoBase = regulamentoText.getTextSize();
+        if (savedInstanceState != null) {
+            escala = savedInstanceState.getFloat(CHAVE_ESCALA, 1.0f);
+        }
+        aplicarEscala();
 
         // Configure a Action Bar
         if (getActivity() instanceof AppCompatActivity) {
@@ -154,13 +180,49 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu, including those added by the activity, so this
-        // screen shows none.
+        // screen shows only its own text size items.
         menu.clear();
+        menu.add(Menu.NONE, MENU_DIMINUIR, Menu.NONE, "A-")
+                .setEnabled(escala > ESCALA_MINIMA)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_AUMENTAR, Menu.NONE, "A+")
+                .setEnabled(escala < ESCALA_MAXIMA)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_DIMINUIR || id == MENU_AUMENTAR) {
+            float passo = id == MENU_AUMENTAR ? PASSO_ESCALA : -PASSO_ESCALA;
+            escala = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala + passo));
+            aplicarEscala();
+            // Rebuilds the menu so each item is enabled only while it can still change the size.
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CHAVE_ESCALA, escala);
+    }
+
+    /** Sizes the rules text at the chosen scale of the size the layout gave it. */
+    private void aplicarEscala() {
+        if (regulamentoText != null) {
+            // Pixels, because tamanhoBase already includes density and the user's font scale.
+            regulamentoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoBase * escala);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, but the fragment and its chosen scale may live on in the back stack.
+        regulamentoText = null;
         // Gives the bar back the options that the custom title replaced, such as the drawer button.
         if (actionBar != null) {
             // opcoesAnteriores holds a saved value only when a bar was found, which is why the
